The purchase line file has an ITEMNAME column, but nothing reads it. `readDistinctItems` returns only bare item codes for a date range. Any screen or report that lists the items bought in a period has to show those codes without names, or look the names up some other way.

I want a way to get, for the same inclusive date window, each item code used together with its name. The result should be ordered by code so lists come out stable. Lines without a code should be left out. When an item appears on several lines, a blank name should not hide a real name from another line.

The reader has two entry points today. `readForTax` builds a `PurchaseTaxVO` per matching line. `readDistinctItems` walks the same file with the same inclusive millisecond window and adds `rec.getString(FIELD_CODE)` to a `HashSet`. The class declares `FIELD_NAME = "ITEMNAME"`, but no method touches it. A caller can learn which codes were bought between two dates but not what they are called. That gap looks like an obvious next step, since the constant already sits next to `FIELD_CODE`.

I could widen `readDistinctItems` to return names too, but that would change its return type, and other code may rely on it returning a `Set<String>`. I keep it as it is and add a sibling method, `readItemNames(Date from, Date to)`, returning `Map<String, String>` from code to name.

It has the same signature shape and throws the same `IOException` and `ParseException`. It opens the file the same way, through `SystemParameter.getParameter(Literals.SOWARE_LOCAL_PATH.toString()) + FILE_NAME`, with the Cp866 charset. It applies the same deleted-record check and the same `date != null` plus `>= from` and `<= to` test. It closes the reader in `finally`. Keeping the loop identical means the window semantics described in the existing Javadoc (raw milliseconds, both ends inclusive, non-null bounds) carry over unchanged, and I state that in the new Javadoc.

I considered pulling the shared loop into a private helper that takes a per-record callback. The two existing methods would then share it. But that restructures both public methods for a feature that only needs to add one. The existing style is a self-contained loop per method, so I follow that.

For the map type I use a `TreeMap`. A HashMap would give arbitrary iteration order, and a list of items for a period is most useful sorted by code. A `TreeMap` also forces a decision on null keys, because it rejects them. `getString` probably returns null or an empty string for a blank field. So I skip any line whose code is null or blank after trimming. Without that, a blank code would either throw from `put` or add an empty entry at the top of the sorted list. The keys themselves are stored exactly as `getString` returns them, not trimmed. That way they match what `readDistinctItems` would report for the same lines.

The name policy matters when one item appears on several lines. The file is a line-level record, so the same code repeats once per purchase, and the ITEMNAME column may be blank on some lines. I keep the first non-blank name. When a code is seen, I look up what is already stored. I overwrite only if nothing is stored yet or the stored name is blank after trimming. A null name is stored as an empty string, so callers never get a null value for a present key. A later non-blank name still replaces an earlier blank one.

Two examples. Suppose two undeleted lines fall inside the window, both with ITEMCODE "A100". The first has an empty ITEMNAME and the second has "SUGAR". Today `readDistinctItems` returns a set holding "A100", and there is no way to get the name. The new method returns a map with the single entry "A100" to "SUGAR". The first line stores "", and the second line sees a blank stored name and replaces it.

Now suppose a third line with a blank ITEMCODE and name "SALT", dated inside the window. `readDistinctItems` would still add whatever `getString` returns for that blank code. The new method skips the line entirely, so "SALT" does not appear. A line dated one millisecond after `to` is excluded by both methods, as before.

Beyond the method, the imports need `java.util.Map` and `java.util.TreeMap`. The class header comment currently says "Both skip deleted records and close the reader in finally". That becomes false with a third reader, so I describe the new method there and change "Both" to "All three". Nothing else in `readForTax` or `readDistinctItems` changes, including the `System.out.println` in `readForTax`. Existing callers see no difference.

A test should cover several things, using a small PITEM.DAT fixture:
- Keys come back in ascending code order.
- A repeated code yields one entry.
- A blank name followed by a real one keeps the real one.
- A real name followed by a different one keeps the first.
- A blank-code line is absent.
- A deleted line is absent.
- Lines exactly at `from` and exactly at `to` are included, and lines just outside are not.
- The key set equals the non-blank codes returned by `readDistinctItems` for the same window.

@@ -1,8 +1,8 @@
 /*
  * Reads purchase line records from PITEM.DAT for a date range. readForTax turns each matching line
  * into a PurchaseTaxVO with order number, rounded tax percentage and amounts. readDistinctItems
- * only collects the set of item codes used. Both skip deleted records and close the reader in
- * finally.
+ * only collects the set of item codes used. readItemNames maps each item code used to its item
+ * name, sorted by code. All three skip deleted records and close the reader in finally.
  */
 package com.selvivik.soware.reader;
 
@@ -18,7 +18,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.iryndin.jdbf.core.DbfRecord;
 import net.iryndin.jdbf.reader.DbfReader;
@@ -118,4 +120,51 @@
 
 		return codes;
 	}
+
+	/**
+	 * Uses the same inclusive millisecond window as readForTax, with non-null from and to
+	 * required. Maps each item code to its ITEMNAME, sorted by code. Lines with a blank code are
+	 * skipped. When a code appears on several lines, the first non-blank name is kept; a missing
+	 * name is returned as an empty string.
+	 */
+	public Map<String, String> readItemNames(Date from, Date to)
+			throws IOException, ParseException {
+
+		Charset stringCharset = Charset.forName("Cp866"); // or other Charset
+		File file = new File(SystemParameter.getParameter(Literals.SOWARE_LOCAL_PATH
+				.toString()) + FILE_NAME);
+		DbfReader reader = new DbfReader(file);
+		DbfRecord rec = null;
+		Date date = null;
+		String code = null;
+		String name = null;
+		String known = null;
+		Map<String, String> names = new TreeMap<>();
+
+		try {
+			while ((rec = reader.read()) != null) {
+				rec.setStringCharset(stringCharset);
+				if (!rec.isDeleted()) {
+					date = rec.getDate(FIELD_DATE);
+					if (date != null && date.getTime() >= from.getTime()
+							&& date.getTime() <= to.getTime()) {
+						code = rec.getString(FIELD_CODE);
+						if (code == null || code.trim().isEmpty()) {
+							continue;
+						}
+						name = rec.getString(FIELD_NAME);
+						known = names.get(code);
+						if (known == null || known.trim().isEmpty()) {
+							names.put(code, name == null ? "" : name);
+						}
+					}
+				}
+
+			}
+		} finally {
+			reader.close();
+		}
+
+		return names;
+	}
 }
